The search box on the bank, province, city and branch picker only matches the exact typed text as one case-sensitive substring. "北京 建设" finds nothing, Latin letters must match case exactly, and entries cannot be found by their code.

There is a worse problem. A tapped row is turned back into a position by looking its text up again, so when two entries share a name, such as two branches with the same name, the caller always gets the first one.

Search should match every typed word against either the name or the code, ignoring case. A tap must always return the index of the row actually tapped.

Today the picker gets two parallel lists from the launching Intent: `items`, the display strings, and `codes`, read from "code_list". Only `items` takes part in searching. `filterItems` trims the filter again for every entry and keeps each entry for which `s.contains(filter.trim())` is true. It then builds a new `BankListAdapter` over `filteredItems` and sets it on the list. `codes` is never read and only goes back to the caller under "back_code_list".

When a row is tapped, `onItemClick` takes `adapter.getItem(position)` and passes the string to `indexOfItem`. That method walks `items` and returns the first index whose entry equals it. The position that goes back as "select" is therefore found again from the text, not remembered from the filtering step.

That design has two weak points tied to this screen's job. First, searching is a single literal substring that is case-sensitive and sensitive to spaces. Take items ["工商银行北京分行", "建设银行北京分行"] and the filter "北京 建设". Neither entry contains the whole string "北京 建设", so the list goes empty. Second, `indexOfItem` cannot tell equal strings apart. On a branch or city list, two entries with the same display name but different codes are quite possible. Take items ["朝阳支行", "朝阳支行"] with codes ["001", "002"]. Tapping row 1 gives "朝阳支行", `indexOfItem` returns 0, and the caller gets the first branch's index and code. That is a wrong selection, with no error shown.

The fix for the second problem follows from the fact that `filterItems` already visits every entry in order. While it builds `filteredItems`, it can also record each kept entry's index in `items` in a second list, `filteredIndexes`, parallel to the shown rows. A tap then reads the index at the tapped position. No lookup by text is needed, so duplicates keep their own index. I considered putting the index into the adapter or wrapping each row in an object. But `BankListAdapter` is built from a plain list of strings and probably renders them as they are. Changing what it holds would reach outside this class. A parallel index list keeps the adapter untouched.

To make the mapping hold from the first frame, every shown list must come from `filterItems`. Today `initViews` builds the first adapter straight over `items`, and for that adapter position and index are the same thing. I could keep that and handle "not filtered yet" as a special case. It is simpler for `initViews` to call `filterItems("")`. A blank filter keeps every entry and records the identity mapping [0, 1, …]. The ListView then shows an adapter over `filteredItems` with the same contents in the same order, so the first screen looks exactly as before. `listView` is assigned before that call in `initViews`, so setting the adapter there is safe. The search watcher is already registered by then, which doesn't matter because the call does not go through the EditText.

`indexOfItem` stays. A private helper, `originalPosition`, uses the recorded index whenever the position lies inside `filteredIndexes`. It falls back to the old lookup by text only for a position outside that range. With every adapter now built by `filterItems`, the fallback should not be reached. It is only there to keep the old result for that odd case instead of inventing a new one.

For matching, the filter is split into keywords on runs of whitespace. The split pattern includes the full-width space U+3000, which Chinese input methods often insert. `String.trim` does not strip U+3000, so a leading one yields an empty first piece from `split`. Keywords of length zero are therefore dropped. A blank or all-space filter then gives no keywords, and an entry with no keywords to fail matches. That keeps the current rule that a blank filter shows everything. Keywords and the texts they are compared with are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. This needs one new import, `java.util.Locale`. Chinese characters are unaffected by lower-casing; only Latin letters in names or codes change.

An entry matches when every keyword is found in its lower-cased display text or in its lower-cased code. That is an AND over keywords and an OR over the two fields for each keyword. So "北京 建设" can match on the name alone, and "朝阳 002" can match one field per keyword. The code comes from `codeAt(index)`, which reads `codes` at the same position. I can't rule out that a caller omits "code_list": `getStringArrayListExtra` then returns null, which the result path already passes back as null. A `codes` list shorter than `items` is also possible. In both cases, and for a null element, the code is treated as absent, and a keyword must then be found in the name. `codes` itself is still only read and goes back unchanged, so its field comment changes from "not read here" to say it is searched by position.

Results keep the original order because the loop walks `items` by index, as the iterator did. `filteredItems` and `filteredIndexes` are both cleared at the start of each call, so they always have the same length as the shown rows. A fresh adapter is still built every time, so `adapter` and the ListView keep pointing at the same list. The loop now uses an index instead of the iterator over `items`. `Iterator` is still used when walking the keyword list, so that import stays.

Here are the two examples under the new lines. Items ["工商银行北京分行", "建设银行北京分行"] with filter "北京 建设" give keywords ["北京", "建设"]. Only the second entry contains both, so `filteredItems` is ["建设银行北京分行"] and `filteredIndexes` is [1]. Tapping row 0 returns select 1. Items ["朝阳支行", "朝阳支行"] with codes ["001", "002"] and a blank filter show both rows with indexes [0, 1], and tapping row 1 now returns 1 instead of 0. The filter "002" keeps only the second entry through its code, with index [1], so tapping row 0 returns 1. Under the present lines that filter shows nothing at all.

Callers see four differences, all of them the point of the task. Latin letters match regardless of case. Several keywords narrow the list instead of emptying it. Codes are searchable. The "select" index is correct for duplicate names. The extras that go back, "select", "back_list" and "back_code_list", keep their names, and `items` and `codes` go back unchanged. The cancel paths are untouched. The search watcher still calls `filterItems` with a String, and the toolbar listener still calls `onToolbarClick`, so neither needs to change.

Several comments become false and need mending. The class header described substring filtering and mapping back by text. The `codes` field comment said it is not read. The `adapter` comment named "whichever list", which is now always `filteredItems`. The `initViews` comment said the first adapter shows `items`. The example in `filterItems`, and the one in `onItemClick` that describes a lookup by text, also have to change.

A test should pin down several cases. A blank filter, and a filter of only ASCII or full-width spaces, each keep every entry with the identity mapping. Multiple keywords combine with AND, and any one keyword may be met by either the name or the code. Upper- and lower-case Latin input give the same rows. Missing or short `codes` never make a keyword match and never throw. With duplicate names, tapping each row returns that row's own index, both unfiltered and after a filter that hides earlier duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list of one kind (bank, province, city or branch) and returns the chosen entry's
  * position in the list it was given. onCreate reads the type, the display strings and a parallel
- * code list from the launching Intent, then initViews builds the adapter, search box watcher and
- * click handlers. filterItems narrows the shown rows by substring and swaps in a new adapter. A
- * tap maps the tapped row back to its index in the unfiltered list and returns it with RESULT_OK
+ * code list from the launching Intent, then initViews builds the search box watcher and click
+ * handlers and shows the full list through filterItems. filterItems keeps the rows whose text or
+ * code contains every whitespace-separated keyword, ignoring case, records each kept row's index
+ * in the unfiltered list and swaps in a new adapter. A tap returns the recorded index with RESULT_OK
  * together with both lists, while the back key and the toolbar back button return RESULT_CANCELED.
  */
 package com.obrorio.yylc.activity.register;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 银行卡绑定界面，包括银行列表、省份、城市、支行等选择
@@ -50,7 +52,8 @@
      */
     private ArrayList items = new ArrayList();//各列表原始数据，上级界面传递的数据
     /**
-     * Not read here; it is handed back unchanged under "back_code_list" with each selection.
+     * Searched alongside items by position and handed back unchanged under "back_code_list" with
+     * each selection. It may be null or shorter than items; a missing code simply never matches.
      */
     private ArrayList codes = new ArrayList();//代码列表，上级界面传递的数据
     private EditText searchEdit;//附属搜索框
@@ -60,8 +63,13 @@
      */
     private java.util.ArrayList filteredItems = new ArrayList();//搜索框内容筛选后的显示内容
     /**
-     * Points at whichever list is currently shown, so row positions from a click are positions in
-     * that list, not in items.
+     * Parallel to filteredItems: the Integer index in items of each shown row. Cleared and refilled
+     * together with filteredItems, so a tapped row maps back without a lookup by text.
+     */
+    private java.util.ArrayList filteredIndexes = new ArrayList();//筛选后各项在原始列表中的位置
+    /**
+     * Always built over filteredItems by filterItems, so row positions from a click are positions
+     * in that list, not in items; filteredIndexes translates them.
      */
     private BankListAdapter adapter = null;//列表数据Adapter
 
@@ -78,9 +86,9 @@
         searchEdit.addTextChangedListener(searchWatcher);
         // typeTitle reads type, so initViews must run after onCreate has read the extras.
         AppUtils.setTitleText(this, typeTitle());
-        // The first adapter shows the full list; filterItems later replaces it.
-        adapter = new BankListAdapter(this, this, items);
-        listView.setAdapter(adapter);
+        // A blank filter shows the full list and records the identity mapping; later searches
+        // replace the adapter through the same call.
+        filterItems("");
         this.listView.setOnItemClickListener(this);
         backButton.setOnClickListener(backClickListener);
         this.listView.setOnTouchListener(new ListTouchListener(this));
@@ -103,17 +111,20 @@
      * 筛选列表数据,根据搜索栏输入来筛选
      */
     final void filterItems(String filter) {
-        // Keeps entries containing the trimmed filter, case-sensitive, in original order; a blank
-        // filter keeps everything because contains("") is true. Example: items ["Bank A", "Bank
-        // B"], filter " B " gives ["Bank B"].
+        // Splits the filter into keywords on ASCII or full-width whitespace and keeps, in original
+        // order, the entries whose display text or parallel code contains every keyword, ignoring
+        // case. A blank filter has no keywords and keeps everything. Example: items
+        // ["工商银行北京分行", "建设银行北京分行"], filter "北京 建设" gives ["建设银行北京分行"]
+        // with recorded index [1].
+        ArrayList keywords = splitKeywords(filter);
         filteredItems.clear();
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext())
-        {
-            String s = (String)iterator.next();
-            if (s.contains(filter.trim())){
-                filteredItems.add(s);
+        filteredIndexes.clear();
+        int size = items.size();
+
+        for (int i = 0; i < size; i++) {
+            if (matchesAll(i, keywords)) {
+                filteredItems.add(items.get(i));
+                filteredIndexes.add(Integer.valueOf(i));
             }
         }
         
@@ -138,6 +149,69 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 把搜索栏输入拆分为关键字,按空格(含全角空格)分隔并转为小写,空输入返回空列表
+     */
+    private ArrayList splitKeywords(String filter) {
+        // trim does not strip U+3000, so a leading full-width space yields an empty first piece;
+        // empty pieces are skipped.
+        ArrayList keywords = new ArrayList();
+        String[] parts = filter.trim().split("[\\s\\u3000]+");
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                keywords.add(parts[i].toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return keywords;
+    }
+
+    /**
+     * 原始列表第index项是否包含全部关键字,每个关键字可匹配名称或代码
+     */
+    private boolean matchesAll(int index, ArrayList keywords) {
+        // Every keyword must be found in the name or in the code; an entry without a code can
+        // only match on its name. No keywords means a match.
+        String text = ((String) items.get(index)).toLowerCase(Locale.ROOT);
+        String code = codeAt(index);
+        if (code != null) {
+            code = code.toLowerCase(Locale.ROOT);
+        }
+
+        Iterator iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            String keyword = (String) iterator.next();
+            if (!text.contains(keyword) && (code == null || !code.contains(keyword))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 返回原始列表第index项对应的代码,没有代码列表或超出范围时返回null
+     */
+    private String codeAt(int index) {
+        if (codes == null || index >= codes.size()) {
+            return null;
+        }
+        return (String) codes.get(index);
+    }
+
+    /**
+     * 把显示列表中的位置换算为原始列表中的位置
+     */
+    private int originalPosition(int position) {
+        // Uses the index recorded by filterItems, so entries with equal text keep their own
+        // index; a position outside the mapping falls back to the lookup by text.
+        if (position >= 0 && position < filteredIndexes.size()) {
+            return ((Integer) filteredIndexes.get(position)).intValue();
+        }
+        return indexOfItem((String) adapter.getItem(position));
     }
 
     /**
@@ -197,9 +271,10 @@
         AppUtils.log("d", "BankSelectActivity->onItemClick,position=" + position);
         AppUtils.hideKeyboard(this);
 
-        // Maps a position in the possibly filtered list back to the original. Example: items [A,
-        // B, C], filter leaves [C]; tapping row 0 yields C, so select is 2.
-        int resultCode = indexOfItem((String) adapter.getItem(position));
+        // Maps a position in the shown list back to the original through the index recorded
+        // while filtering. Example: items [A, B, C], filter leaves [C]; tapping row 0 gives
+        // select 2. With items [A, A], tapping row 1 gives 1, where a lookup by text gave 0.
+        int resultCode = originalPosition(position);
 
         Intent data = new Intent();
         data.putExtra("select", resultCode);
